A blurred preview can come out of the cache for the wrong picture. Cached results are told apart only by image path and blur mode, and the disk cache outlives the screen that filled it. If the file at a path is overwritten, the preview can keep showing the old picture. If the same image is wanted at two sizes, the second request can get a bitmap made for the first. A cached blur should be reused only for the same file contents, mode and size. Existing subclasses must keep working without changes; redoing previously cached blurs once is fine.

The cache identity of a blurred bitmap is decided in one place: the fetcher's getKey override returns whatever keyOf gives, and keyOf joins the path and the mode with a slash. The bitmap itself depends on more than that. processBitmap calls decodeBlur with the path and with size for both dimensions, so the outcome also follows from the size and from whatever bytes sit at the path when decoding happens. Two of the four inputs are missing from the key.

Take path "/a.jpg" with mode 3. An applier built with size 200 and another built with size 600 both produce the key "/a.jpg/3", and both use the disk cache named "filterDiskCache". Whichever runs first fills the entry, and the other can be handed a bitmap of the wrong dimensions. A small one stretched over a large view also looks blurrier than the mode asks for, since the blur was applied at the smaller scale.

The second gap is about time. If "/a.jpg" is 52110 bytes long today and the user later saves a different crop over it, the key is still "/a.jpg/3". The entry on disk matches, decodeBlur is never called, and the old picture appears. Restarting the app probably does not help, because the point of a disk cache is to survive that. In a photo tool, writing back to the same path is an ordinary thing to do.

With the complete identity, the same request at size 200, for a file last modified at 1700000000000, gives "/a.jpg/3/200/1700000000000-52110". The size 600 request differs in its third part, and a rewritten file differs in its last part. An unchanged file at the same size gives exactly the same string on every call, so the cache still does its job for the common case of flipping between modes.

The obvious spot for the extra parts is keyOf itself, but I prefer to leave its result alone. VideoBlurFilter overrides it and appends its own blur radius to the inherited value, so keyOf is effectively an extension point with a known format. Any subclass that overrides it without calling the parent would also silently lose the new parts. Appending them in a separate private step, entryKeyOf, which wraps whatever keyOf returns, covers every subclass and leaves the string they build on as it is.

Size and file state should be read once per display call and then carried by the CacheKey. The fetcher probably asks for the key more than once per request, for the memory lookup, the disk lookup and the store. If the file were inspected on each of those calls, a write in between would make one request look up one entry and store another. The size field is not final either, so taking it at request time means the key, the decode dimensions and the dimensions passed to loadImage always agree. That is why processBitmap should use the request's own side instead of the field.

There is a race to think through: the file may be replaced after the state is read and before the background decode opens it. Then new contents are stored under the old state. That is harmless, because the next display reads the new modification time and length and misses that entry. Recording the state after decoding would be worse, since the lookup needs the key before any decoding happens. Catching a file while it is still being written resolves itself in the same manner, as the finished file normally has a different length or time.

Modification time plus length is a compromise. Hashing the contents would be exact, but it means reading the entire file before each lookup, which costs a good part of what the cache saves. Two writes of equal length within the clock resolution of the file system would still go unnoticed, and I accept that. Clearing the cache when an image is edited is the other option, but it requires every writer of the file to know about this cache, and it does nothing about the size problem.

Some paths may not name a plain file. For those, File reports zero for both values, so the last part becomes "0-0" and the entry is distinguished by path, mode and size, which is no worse than today. A null path deserves care: keyOf currently turns it into the text "null", whereas constructing a File from null throws. Returning "0-0" for null keeps display from failing at a point where it does not fail now.

The cost on the calling thread is two metadata reads per display call. display is presumably called from the main thread, but a stat is small next to the view update it accompanies, and pushing it to the background would defeat an immediate memory hit. Entries stored under the old two-part keys simply stop matching and are recomputed once. They should fall out as the cache fills, though the eviction policy of ImageCache still has to be checked. Entries for earlier versions of a file go the same way.

The CacheKey constructor can keep its two parameters, because as an inner class it can take the size from the enclosing applier. Several comments need attention as well. The header states that entries are keyed by "path/mode", the keyOf comment should say that it supplies only part of the key, and the constructor remark that createFetcher uses size no longer holds once the fetcher works from the request.

A test should pin down four things with a fake subclass that counts decodes: the same unchanged file at the same size decodes once, two sizes decode separately, rewriting the file with a different length decodes again, and a path without a file still displays. One point to confirm is whether ImageWorker already mixes the width and height it receives into its memory key. If it does, the size part is redundant there but does no damage, and the file state is needed regardless.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred, square bitmap of one image path in ImageViews, through an ImageFetcher backed
  * by the disk cache "filterDiskCache" with a memory cache of 25 percent. Each display call wraps
- * the path and a blur mode in a CacheKey. The fetcher keys entries by "path/mode". On a miss it
- * calls the subclass's decodeBlur at size by size, then blur with a radius picked from the mode.
- * Subclasses provide only the decode step.
+ * the path and a blur mode in a CacheKey, which also notes the size and the state of the file at
+ * that moment. The fetcher keys entries by "path/mode/size/modified-length", so an entry is reused
+ * only for the same file contents at the same size. On a miss it calls the subclass's decodeBlur
+ * at size by size, then blur with a radius picked from the mode.
+ * Subclasses provide the decode step, and may extend the "path/mode" part of the key in keyOf.
  */
 package app.util3;
 
@@ -18,6 +20,8 @@
 import app.image2.ImageWorker;
 
 import com.jalralin.stackblur.BitmapBlurrer;
+
+import java.io.File;
 
 public abstract class BlurFilterApplier {
     private final String tag = "BlurFilterApplyer";
@@ -37,26 +41,59 @@
         diskCacheConfig.initDiskCacheOnCreate = true;
 
         diskCacheConfig.setMemCacheSizePercent(0.25f);
-        // createFetcher uses context and size, so it has to run after those fields are assigned.
+        // createFetcher uses context, so it has to run after that field is assigned.
         imageFetcher = createFetcher(diskCacheConfig);
     }
 
     /**
      * For example, path "/a.jpg" with mode 3 gives "/a.jpg/3", so each mode of the same image is
-     * cached separately; any data that is not a CacheKey throws ClassCastException.
+     * cached separately; any data that is not a CacheKey throws ClassCastException. This is only
+     * the part of the key that subclasses may extend; entryKeyOf adds the size and file state.
      */
     String keyOf(Object data) {
         CacheKey k = (CacheKey) data;
         return k.path + "/" + k.mode;
     }
 
+    /**
+     * The full key of a cache entry. For example, "/a.jpg" with mode 3 at size 200, modified at
+     * 1700000000000 and 52110 bytes long, gives "/a.jpg/3/200/1700000000000-52110". The size and
+     * file state are added here, not in keyOf, so that they also apply when a subclass overrides
+     * keyOf.
+     */
+    private String entryKeyOf(Object data) {
+        CacheKey k = (CacheKey) data;
+        return keyOf(data) + "/" + k.side + "/" + k.stamp;
+    }
+
+    /**
+     * State of the file at the path, as "modified-length". It changes when the file is rewritten,
+     * so a blur of the earlier contents is not found again. A null path, or one that names no
+     * file, gives "0-0".
+     */
+    private static String stampOf(String path) {
+        if (path == null) return "0-0";
+
+        File file = new File(path);
+        return file.lastModified() + "-" + file.length();
+    }
+
+    /**
+     * One display request. The size and file state are read once, when the request is made, so
+     * that every lookup and store for this request uses the same key even if the file is
+     * rewritten in the meantime.
+     */
     class CacheKey {
         String path;
         int mode;
+        final int side;
+        final String stamp;
 
         CacheKey(String p, int m) {
             path = p;
             mode = m;
+            side = size;
+            stamp = stampOf(p);
         }
     }
 
@@ -90,13 +127,14 @@
         ImageFetcher fetcher = new ImageFetcher(context) {
             @Override
             protected String getKey(Object data) {
-                return keyOf(data);
+                return entryKeyOf(data);
             }
 
             @Override
             protected Bitmap processBitmap(Object data, int maxW, int maxH, ImageWorker.ImageWorkerOptions options) {
                 CacheKey k = (CacheKey)data;
-                return blur(decodeBlur(k.path, size, size), k.mode);
+                // Decode at the size that is part of the key, not at the current field value.
+                return blur(decodeBlur(k.path, k.side, k.side), k.mode);
             }
         };
 
@@ -108,7 +146,8 @@
     }
 
     public void display(ImageView imageView, int mode) {
-        imageFetcher.loadImage(new CacheKey(key, mode), imageView, size, size);
+        CacheKey request = new CacheKey(key, mode);
+        imageFetcher.loadImage(request, imageView, request.side, request.side);
     }
 
     public String getKey() {
